Once an update download starts, the user has no way out of it. The progress dialog cannot be closed and has no button, so on a slow connection the app stays blocked until the transfer ends. If the transfer breaks, only a short toast appears, and the user has to find the update prompt again to get another go.

Let the user stop a running download and return to the app without the installer opening. After a failure, offer to try again on the spot. A stopped or broken download should leave no half-written apk behind.

The starting point is the progress dialog in downloadApk. It is set to not cancellable and then shown, with no button on it. The only thing that takes it down is the runnable the download thread posts at the end. So from the moment the dialog appears until the transfer succeeds or throws, the user can do nothing in this activity. On a large apk over a weak connection that can be a long time.

The second half of the need sits in that closing runnable. It knows two outcomes: success opens the installer, and anything else shows the toast 下载失败，请稍后重试. The text asks the user to try again later, yet offers nothing to press. The url and the version needed for another attempt are both at hand in downloadApk, so I can offer the retry right there.

Stopping a transfer means reaching the OkHttp call from the UI thread. Today the call is built and executed in one expression on the worker, so nobody holds a reference to it. A flag checked in the copy loop would not be enough, because the thread may be blocked in execute() waiting for headers, or in a read on a stalled socket. Call.cancel() makes both of those fail with an exception, and it may be called from another thread. I therefore keep the call in a field, mCall, beside a boolean, mCancelled.

It is tempting to build the call on the UI thread before the worker starts, which would spare a field that starts out null. But Request.Builder.url throws on a malformed address, and at present that exception lands in the worker's catch and counts as a failed download. Moved to the UI thread it would crash the app instead. So the call is still built inside the try.

That leaves a small window in which the user presses the button before mCall is set. The worker writes mCall first and reads mCancelled second, while cancelDownload writes mCancelled first and reads mCall second. With both fields volatile, at least one side sees the other's write. If the worker sees the flag, it cancels its own call, and execute() then fails without fetching anything. If both sides cancel, the second cancel does no harm.

Next is what the button does to the dialog. A listener passed to setButton closes the dialog on every click. If it closed at once, the user could probably reach the update prompt and start a second download while the first thread was still winding down on the same file, since the file name depends only on the version. The old thread could then delete what the new one is writing. I would rather keep the dialog up until the worker has really ended.

To do that I pass a null listener to setButton and attach a View.OnClickListener to the button after show(), which replaces the closing behaviour. The click disables the button, changes the title to 正在取消 and cancels the call. The closing runnable still does the dismissing, as it does today. The price is that a cancel during a slow name lookup may take a moment to finish, but the changed title tells the user that the press was noticed. I leave setCancelable(false) in place, so a stray back press does not throw away a long download.

Cancelling also makes the exception path an ordinary one, and that path is untidy now. out.close() and response.close() both sit inside the try, after the loop, so an exception in a read skips them and leaves the partial file on disk. I declare response and out before the try and clean up after the catch. The response is closed whenever there is one, and the output is closed and the file deleted when it was opened but the download did not complete. An unsuccessful response never opens the output, so nothing is deleted in that case.

Take an apk of 8,000,000 bytes that has reached 3,000,000, where the bar shows 37. Under the present lines a user who wants to stop has nothing to press. Under the new lines a press on 取消 makes the pending read throw, ok stays false, the partial file is deleted, the dialog closes, and the runnable returns because mCancelled is true. Neither the installer nor a failure message appears.

Now let the connection drop at the same 3,000,000 bytes. At present the read throws, the toast shows briefly, and the truncated apk stays in the directory. Afterwards the truncated file is gone and a dialog carries the same sentence with 重试 and 以后再说. Pressing 重试 calls downloadApk with the same url and version, which resets mCancelled and mCall and starts from zero. I do not try to resume, because that would depend on how the server treats partial requests.

One late case matters. The user can press the button after the last byte is written but before the closing runnable executes. Then success is true and mCancelled is true as well. I test mCancelled first, so the installer does not open against the user's wish. The file in that case is complete rather than half-written, and it may stay, because the next download of that version overwrites it.

The failure dialog needs a live window, which a toast does not. When the activity is finishing I therefore keep the toast exactly as it is now and show the dialog only otherwise. isFinishing does not cover an activity destroyed for recreation. There, dismissing the progress dialog is probably already a weak spot, and it should be looked at separately.

For callers nothing changes in the interface. MainV2Activity constructs the manager with itself, passes data to checkUpdateInfo and switches on REQUEST_CODE_PERMISSION, and all three keep their form. The opening comment does need mending, since it says the download ends in the installer or a toast and names mProgressDialog as the state the threads share. The comment on ok also mentions the toast, and the class description should mention stopping and retrying.

A test should pin down the outcomes against a slow local server. A cancel before the headers and a cancel in the middle of the body should both end with the dialog gone, no file and no installer intent. A body cut short should end with the retry dialog and no file, and pressing 重试 against a healthy server should then open the installer. An error status should offer the retry without touching a file already there. A malformed url should lead to the same failure dialog and not to a crash.

@@ -2,9 +2,10 @@
  * Prompt and download run in turn: checkUpdateInfo shows a dialog that cannot be cancelled, and
  * its positive button either asks for storage permission or starts downloadApk. The download runs
  * on a new thread with OkHttp, writing the body to a file and posting progress through
- * runOnUiThread. When it ends, the UI thread dismisses the progress dialog and either opens the
- * installer or shows a toast. mProgressDialog is the state the two threads share, and it is read
- * only on the UI thread.
+ * runOnUiThread. When it ends, the UI thread dismisses the progress dialog and opens the
+ * installer, offers another try after a failure, or does nothing more after a cancel.
+ * mProgressDialog is used only on the UI thread. mCancelled and mCall are the state the two
+ * threads share, and both are volatile.
  */
 package com.belsarel.recycle.android.widget;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.belsarel.recycle.android.entity.UpdateAppBean;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,7 @@
  * Shows the new version's notes and, on 更新, downloads the apk and opens the installer.
  * Without the storage permission it asks for it with request code 1; the activity calls
  * checkUpdateInfo again once it is granted.
+ * A running download can be stopped from its progress dialog, and a failed one can be tried again.
  */
 public class UpdateAppManager {
 
@@ -45,6 +49,11 @@
 
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Set on the UI thread when the user stops the download, read on both threads.
+    private volatile boolean mCancelled;
+    // Set on the download thread once the request is built, null until then. The UI thread uses
+    // it to abort the transfer.
+    private volatile Call mCall;
 
     public UpdateAppManager(Activity activity) {
         this.mActivity = activity;
@@ -78,7 +87,7 @@
                 .show();
     }
 
-    private void downloadApk(final String url, String version) {
+    private void downloadApk(final String url, final String version) {
         // getExternalFilesDir returns null when shared storage is not available; the internal
         // cache directory is the fallback.
         File dir = mActivity.getExternalFilesDir(null);
@@ -92,22 +101,46 @@
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
-        // Not cancellable, so the dialog stays up while the thread still posts progress to it.
+        // The back key does not close the dialog, so a stray press cannot lose the download; the
+        // button is the one way to stop it.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (DialogInterface.OnClickListener) null);
+        mCancelled = false;
+        mCall = null;
         mProgressDialog.show();
+        // A listener given to setButton would close the dialog on click. This one replaces that
+        // handling, so the dialog stays up until the thread has ended and no second download can
+        // start on the same file meanwhile.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                cancelDownload();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                Response response = null;
+                OutputStream out = null;
                 try {
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    // mCall is written before mCancelled is read, and cancelDownload does it the
+                    // other way round, so a cancel at this moment is seen by at least one side.
+                    mCall = call;
+                    if (mCancelled) {
+                        call.cancel();
+                    }
                     // execute() blocks until the response headers arrive, which is why the call
-                    // runs off the UI thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    // runs off the UI thread. On a cancelled call it throws.
+                    response = call.execute();
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         long total = body.contentLength();
                         InputStream in = body.byteStream();
-                        OutputStream out = new FileOutputStream(apk);
+                        out = new FileOutputStream(apk);
                         byte[] buf = new byte[8192];
                         long done = 0;
                         int len;
@@ -123,13 +156,21 @@
                             }
                         }
                         // ok turns true only after the whole body is written; an exception or an
-                        // unsuccessful response leaves it false and leads to the toast.
+                        // unsuccessful response leaves it false and leads to the offer to retry,
+                        // unless the user cancelled.
                         out.close();
                         ok = true;
                     }
-                    response.close();
                 } catch (Exception e) {
                     ok = false;
+                }
+                // A cancel or a lost connection leaves the loop by an exception, so the cleanup
+                // stands after the catch.
+                if (response != null) {
+                    response.close();
+                }
+                if (out != null && !ok) {
+                    discardPartial(out, apk);
                 }
                 // A final copy is needed because the UI runnable captures it.
                 final boolean success = ok;
@@ -139,15 +180,59 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
+                        // A cancel can arrive after the last byte is written, so it is checked
+                        // before success and the installer does not open.
+                        if (mCancelled) {
+                            return;
+                        }
                         if (success) {
                             installApk(apk);
                         } else {
-                            Toast.makeText(mActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showDownloadFailed(url, version);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    // Runs on the UI thread. The dialog is dismissed later, by the runnable the download thread
+    // posts when it ends.
+    private void cancelDownload() {
+        mCancelled = true;
+        mProgressDialog.setTitle("正在取消");
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void discardPartial(OutputStream out, File apk) {
+        try {
+            out.close();
+        } catch (Exception e) {
+            // The file is deleted next, so unwritten bytes do not matter.
+        }
+        apk.delete();
+    }
+
+    private void showDownloadFailed(final String url, final String version) {
+        // A finishing activity cannot carry a dialog, so only the toast is left there.
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("下载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(url, version);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
     }
 
     private void setProgress(final int progress) {
